Each permission check only looks at a set number of positions in its permission list. If someone adds a permission to a list, the app requests it but the check never tests it and can report success while it is refused. If someone removes one, the check crashes. Make each list the only thing to maintain: its check should always cover exactly what it holds. The checks also only answer yes or no, so let callers find out which permissions of a group are still missing. Existing checks must give today's answers for today's lists.

Each group check has the same shape. Inside an API 23 guard it calls ContextCompat.checkSelfPermission once per array entry, with a literal index each time, stores the results in ret, ret2 and so on, and returns false if any of them differs from PackageManager.PERMISSION_GRANTED. Otherwise it falls through to return true. The knowledge of how many permissions a group has therefore lives in two places, the array and the body of the check.

The header comment admits this: it tells the maintainer that adding or removing an entry means updating the matching check. Nothing enforces that instruction, and the two ways of forgetting it fail differently. A new entry is simply never tested, so the check goes on reporting success. A dropped entry leaves an index past the end of the array, and the check throws ArrayIndexOutOfBoundsException on the first device at API 23 or above that calls it.

The silent case is the worse one. BaseActivity calls isLivePermission and also passes LivePermissions to requestPermissions, so the array is already what the user gets asked for. Suppose a sixth entry, ACCESS_FINE_LOCATION, goes into LivePermissions and the user refuses only that one. The present body reads indices 0 to 4, finds all five granted and returns true. The caller then probably goes ahead with the feature and fails later, far from the cause.

The cure is to let the array decide how many tests run. I want one loop that walks whatever list it receives, with every check reduced to handing over its own array. With the same six-entry list, the loop reaches the sixth name, finds it refused, and isLivePermission returns false. No edit to the check is needed, and a shortened array just means fewer passes.

The second gap is that a boolean throws away what the check has learned. The present code knows exactly which of ret to ret5 failed, yet the caller only hears false. A screen that wants to say which permission is missing has to repeat the queries itself. Since the loop visits each name anyway, it can collect the refused ones at almost no cost, and the yes or no answer is then just whether that collection is empty.

So I put the loop in a public getDeniedPermissions, which returns the refused names as a String array, and build a small private hasPermissions on top that compares its length with zero. The alternative is a plain boolean loop that stops at the first refusal, plus a second loop for the listing. That would give two places that decide what counts as granted, which is the duplication I am trying to get rid of. Stopping early would save little, because the present bodies already query every entry before they compare anything.

An array is the right return type because the permission groups are arrays and requestPermissions takes one, so the result can be passed straight on. The names come out in the order of the input. The method accepts any list, not just the predefined groups, because nothing in the loop depends on which group it is given.

A concrete case for the present lists: on API 23 or above, with everything in LivePermissions granted except RECORD_AUDIO, today ret4 is PERMISSION_DENIED, which is -1, the other four are 0, and the check returns false. Under the new code getDeniedPermissions returns an array holding only RECORD_AUDIO, its length is 1, and hasPermissions gives false. With all five granted the array is empty and both versions give true.

Below API 23 the present checks skip the whole block and return true. The new loop sits behind the same Build.VERSION.SDK_INT guard, so the list stays empty there, its length is 0, and the answer is still true. The new method therefore reports nothing missing on those versions, which agrees with the checks, and its comment should say so. An empty input array also counts as fully granted, which is the natural reading of testing nothing.

isReadPhotoPermission names READ_EXTERNAL_STORAGE directly instead of going through a group array. It has no index problem, but it carries its own copy of the version guard and the comparison, and leaving it as the one exception would keep a second definition of granted alive. Making hasPermissions take a variable number of strings lets it pass that single name, while the group checks pass their arrays through the same parameter. Its comment stays correct, since it still does not use a group array.

The public arrays must keep their names, contents and order. BaseActivity hands them to requestPermissions, and it also compares the returned permissions with AudioPermissions through Arrays.equals under request code 209, a code it uses for the location request too. For that reason I leave callers requesting whole groups. Anyone who later requests only the missing names under that code has to look at that comparison first, because a shortened audio request would no longer equal the full array.

Several comments have to follow. The header's warning about fixed indices becomes false and should instead say that each check walks its whole array. The comments on the arrays quote index ranges such as 0 to 3. Those numbers would go stale the moment somebody uses the new freedom to add an entry, so they should say that the check tests every entry. The descriptions above the checks themselves, such as the one that mentions five live entries, remain true for the current groups and can stay.

Apart from the two java.util imports for the list, nothing new is needed. The signatures of the checks do not change, so calls such as isNeiCunPermission(this) in WebViewActivity compile and behave as they do now. The one thing a caller can notice is the additional method.

A test should pin the equivalence first: for each group on API 23 or above, everything granted gives true and refusing any single entry gives false. Looping over the array in the test, rather than writing the names out again, keeps it honest when a group grows. Beyond that I would check that two refusals come back in input order, that full grants give an empty array rather than null, and that below API 23 the result is empty even for a permission that would count as refused on a newer version. These need control over the SDK level and the granted set, so they probably belong in a simulated Android environment.

@@ -2,8 +2,9 @@
  * Groups Android permission names into public arrays and gives one check per group that tests each
  * entry with ContextCompat.checkSelfPermission, plus a helper that opens the app's system settings
  * page. Below API 23 every check returns true, since permissions there are granted at install.
- * From API 23 a check returns true only when each permission it tests is granted. The checks read
- * their arrays by fixed index, so adding or removing an entry means updating the matching check.
+ * From API 23 a check returns true only when each permission it tests is granted. Each group check
+ * walks its whole array, so an entry added or removed there is picked up without touching the check.
+ * getDeniedPermissions tells which permissions of a group are still missing.
  */
 package com.velverio.mylibrary.utils;
 
@@ -18,9 +19,12 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermessionUtils {
     /**
-     * Storage read and write plus fine and coarse location; isAllPermission reads indices 0 to 3.
+     * Storage read and write plus fine and coarse location; isAllPermission tests every entry.
      */
     public static final String[] AllPermissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -28,47 +32,46 @@
     };
 
     /**
-     * Storage read and write plus camera; isSDPermission reads indices 0 to 2.
+     * Storage read and write plus camera; isSDPermission tests every entry.
      */
     public static final String[] SDpermissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA
     };
     /**
-     * Storage read and write only, read by isNeiCunPermission at indices 0 and 1.
+     * Storage read and write only; isNeiCunPermission tests every entry.
      */
     public static final String[] NeiCunPermissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
     };
     /**
-     * Fine and coarse location, read by isGPSPermission at indices 0 and 1.
+     * Fine and coarse location; isGPSPermission tests every entry.
      */
     public static final String[] LocationPermissions = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
     };
     /**
-     * Phone-call permission alone, read by isPhonePermission at index 0.
+     * Phone-call permission alone; isPhonePermission tests every entry.
      */
     public static final String[] PhonePermissions = new String[]{
             Manifest.permission.CALL_PHONE
     };
 
     /**
-     * Audio recording plus storage read and write; isAudioPermission reads indices 0 to 2.
+     * Audio recording plus storage read and write; isAudioPermission tests every entry.
      */
     public static final String[] AudioPermissions = new String[]{
             Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
     /**
-     * Contacts and phone state, read by isPhoneListPermission at indices 0 and 1.
+     * Contacts and phone state; isPhoneListPermission tests every entry.
      */
     public static final String[] phoneListPermissions = new String[]{
             Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE
     };
 
     /**
-     * Storage, camera, audio recording and phone state; isLivePermission reads indices 0 to 4, one
-     * per entry.
+     * Storage, camera, audio recording and phone state; isLivePermission tests every entry.
      */
     public static final String[] LivePermissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
@@ -79,46 +82,21 @@
      * On API 23 and above, returns false if either contacts or phone-state access is not granted.
      */
     public static boolean isPhoneListPermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int ret = ContextCompat.checkSelfPermission(context, phoneListPermissions[0]);
-            int ret2 = ContextCompat.checkSelfPermission(context, phoneListPermissions[1]);
-            if (ret != PackageManager.PERMISSION_GRANTED || ret2 != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return hasPermissions(context, phoneListPermissions);
     }
 
     /**
      * Tests all five live entries; a single one not granted gives false.
      */
     public static boolean isLivePermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int ret = ContextCompat.checkSelfPermission(context, LivePermissions[0]);
-            int ret2 = ContextCompat.checkSelfPermission(context, LivePermissions[1]);
-            int ret3 = ContextCompat.checkSelfPermission(context, LivePermissions[2]);
-            int ret4 = ContextCompat.checkSelfPermission(context, LivePermissions[3]);
-            int ret5 = ContextCompat.checkSelfPermission(context, LivePermissions[4]);
-            if (ret != PackageManager.PERMISSION_GRANTED || ret2 != PackageManager.PERMISSION_GRANTED || ret3 != PackageManager.PERMISSION_GRANTED
-                    || ret4 != PackageManager.PERMISSION_GRANTED || ret5 != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return hasPermissions(context, LivePermissions);
     }
 
     /**
      * Tests only storage read and write; camera is not part of this group.
      */
     public static boolean isNeiCunPermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int ret = ContextCompat.checkSelfPermission(context, NeiCunPermissions[0]);
-            int ret2 = ContextCompat.checkSelfPermission(context, NeiCunPermissions[1]);
-            if (ret != PackageManager.PERMISSION_GRANTED || ret2 != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return hasPermissions(context, NeiCunPermissions);
     }
 
     /**
@@ -126,57 +104,28 @@
      * gives false.
      */
     public static boolean isAudioPermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int ret = ContextCompat.checkSelfPermission(context, AudioPermissions[0]);
-            int ret2 = ContextCompat.checkSelfPermission(context, AudioPermissions[1]);
-            int ret3 = ContextCompat.checkSelfPermission(context, AudioPermissions[2]);
-            if (ret != PackageManager.PERMISSION_GRANTED || ret2 != PackageManager.PERMISSION_GRANTED || ret3 != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return hasPermissions(context, AudioPermissions);
     }
 
     /**
      * Tests only the phone-call permission.
      */
     public static boolean isPhonePermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int ret1 = ContextCompat.checkSelfPermission(context, PhonePermissions[0]);
-            if (ret1 != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return hasPermissions(context, PhonePermissions);
     }
 
     /**
      * Tests storage read and write plus camera; any one missing gives false.
      */
     public static boolean isSDPermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int ret1 = ContextCompat.checkSelfPermission(context, SDpermissions[0]);
-            int ret2 = ContextCompat.checkSelfPermission(context, SDpermissions[1]);
-            int ret3 = ContextCompat.checkSelfPermission(context, SDpermissions[2]);
-            if (ret1 != PackageManager.PERMISSION_GRANTED || ret2 != PackageManager.PERMISSION_GRANTED || ret3 != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return hasPermissions(context, SDpermissions);
     }
 
     /**
      * Requires both fine and coarse location; coarse alone gives false.
      */
     public static boolean isGPSPermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int ret1 = ContextCompat.checkSelfPermission(context, LocationPermissions[0]);
-            int ret2 = ContextCompat.checkSelfPermission(context, LocationPermissions[1]);
-            if (ret1 != PackageManager.PERMISSION_GRANTED || ret2 != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return hasPermissions(context, LocationPermissions);
     }
 
     /**
@@ -184,16 +133,7 @@
      * or contacts.
      */
     public static boolean isAllPermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int ret1 = ContextCompat.checkSelfPermission(context, AllPermissions[0]);
-            int ret2 = ContextCompat.checkSelfPermission(context, AllPermissions[1]);
-            int ret3 = ContextCompat.checkSelfPermission(context, AllPermissions[2]);
-            int ret4 = ContextCompat.checkSelfPermission(context, AllPermissions[3]);
-            if (ret1 != PackageManager.PERMISSION_GRANTED || ret2 != PackageManager.PERMISSION_GRANTED || ret3 != PackageManager.PERMISSION_GRANTED || ret4 != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return hasPermissions(context, AllPermissions);
     }
 
     /**
@@ -217,13 +157,35 @@
      * Checks READ_EXTERNAL_STORAGE directly rather than through one of the arrays above.
      */
     public static boolean isReadPhotoPermission(Context context) {
+        return hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted, in the order given, so a caller can
+     * tell the user exactly what is missing. Below API 23 the result is always empty, since
+     * permissions there are granted at install.
+     *
+     * @param permissions one of the arrays above, or any other list of permission names
+     * @return the missing permissions, or an empty array when nothing is missing
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int ret1 = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (ret1 != PackageManager.PERMISSION_GRANTED) {
-                return false;
+            for (String permission : permissions) {
+                int ret = ContextCompat.checkSelfPermission(context, permission);
+                if (ret != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
             }
         }
-        return true;
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Shared test behind the checks above: true only when none of the given permissions is missing.
+     */
+    private static boolean hasPermissions(Context context, String... permissions) {
+        return getDeniedPermissions(context, permissions).length == 0;
     }
 
 }
